Once an interstitial has been displayed, an app cannot find out from this adapter whether its video played to the end or whether its end card appeared, because both signals are dropped. Let callers ask for each of these about the most recently displayed ad, with the answers starting afresh at every display. Existing listener notifications should stay as they are. This lets an app tell a full view from an early exit.

The SDK tells this adapter when an interstitial's video finishes and when its end card comes up, but the bodies of onVideoComplete and onEndcardShow are empty, and the comment above them says outright that neither is passed to any listener. So the information arrives and is lost. An app that wants to measure full views, or to hold back the next interstitial after an early exit, has nothing to go on from those two signals.

The obvious route would be to forward them through mCustomInterstitialEventListener, as onAdShow does with onImpression. I would rather not: that listener type is probably shared with other adapters, and a new method on it would reach well beyond this class. Reusing one of its existing events would be worse, since a caller would receive an extra notification with a different meaning. Remembering the two facts in the adapter and offering a plain query for each keeps the listener traffic exactly as it is and asks nothing of callers who do not care.

The part that needs thought is when to forget. A flag that is only ever set would let one finished video count for every later ad shown through the same instance. I clear both flags at the top of onAdShow, before the impression is reported, so a listener that queries from inside onImpression already sees the fresh state. Clearing when a show is merely requested would be less accurate, because a request that never leads to a display would wipe the answers about the ad that really was displayed. It follows that loading another ad does not change the answers either; they describe the last displayed ad until the next one appears, and the method comments say so. I make the fields volatile because I do not want to rely on the SDK's callbacks and the app's query sharing a thread.

Take a first ad whose video ends and whose end card comes up. Under the present lines both callbacks run and leave no trace. With the change, both queries answer false after onAdShow, and both answer true once the two callbacks have fired. If a second ad is then displayed and left halfway, onAdShow puts both back to false and they stay false. An ad that finishes its video but has no end card gives true and false, which is why I keep two separate answers instead of folding them into one. Before anything has been displayed, both are false.

A test should drive the listener callbacks in those orders and check both answers after each step, including the reset on a second onAdShow. It should also pin that onImpression still fires once per display and that completion and end card trigger no listener call. The reward variant of close stays ignored, but the comment above these callbacks has to be reworded to say that the other two are now kept for the queries, though still not passed on to any listener.

@@ -30,6 +30,29 @@
      */
     private MBNewInterstitialHandler mMBInterstitalVideoHandler = null;
     private String unitId;
+
+    /**
+     * Progress of the most recently displayed ad. Both are cleared when an ad is displayed and set
+     * by the SDK callbacks, which may arrive on another thread than the one asking.
+     */
+    private volatile boolean videoCompleted = false;
+    private volatile boolean endcardShown = false;
+
+    /**
+     * Whether the video of the most recently displayed ad played to its end. False before any ad
+     * has been displayed; loading another ad does not change the answer.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Whether the end card of the most recently displayed ad appeared. False before any ad has
+     * been displayed; loading another ad does not change the answer.
+     */
+    public boolean isEndcardShown() {
+        return endcardShown;
+    }
 
     private void preload() {
         if (mMBInterstitalVideoHandler != null) {
@@ -166,6 +189,9 @@
 
             @Override
             public void onAdShow(MBridgeIds ids) {
+                // A new display starts afresh, before the listener can ask about it.
+                videoCompleted = false;
+                endcardShown = false;
                 if (mCustomInterstitialEventListener != null) {
                     mCustomInterstitialEventListener.onImpression();
                 }
@@ -185,16 +211,16 @@
                 }
             }
 
-            // Video completion, end-card display and the reward variant of close are not passed on
-            // to any listener.
+            // Video completion and end-card display are not passed on to any listener, only kept
+            // for isVideoCompleted and isEndcardShown. The reward variant of close is ignored.
             @Override
             public void onVideoComplete(MBridgeIds ids) {
-
+                videoCompleted = true;
             }
 
             @Override
             public void onEndcardShow(MBridgeIds ids) {
-
+                endcardShown = true;
             }
 
             @Override
